A general cost entry holds one amount for one group size, so a plan that charges by size needs an entry per size. Today the builder makes only one entry at a time, and entries made from the same builder are given the same extension lists. Let callers describe a cost once, with its amounts per group size and optional comments per size, and get all the entries in order. An id must never be repeated across them. Every entry should have its own extension lists, and lists handed to the builder should be taken as they stand then.

The class models one general cost: a type, a group size, an amount and a comment. Because there is one group size and one amount per object, a premium that differs for small and large groups can only be expressed as several objects of the same type. InsurancePlanPlan takes a List of InsurancePlanGeneralCost, so the model already expects several. What is missing is a convenient way to produce them.

With the present builder a caller has two choices. Either they start a new builder per size and repeat the type, the comment and any extensions, or they keep one builder, change the group size and amount, and call build() again. The second looks supported, since the comment on the builder says it can call build() again and again, each time producing a new object from its current values.

The catch is in the lists. build() passes extension and modifierExtension to the constructor as the very objects the builder holds, and its own doc comment says so. The constructor hands them on to BackboneElement, which probably stores them as given; that still has to be checked, but nothing in build() protects against it. So reusing a builder yields objects that are new on the outside and joined underneath.

Take a builder with a premium type and one extension a. The caller calls build(), adds extension b, and calls build() again. Under the present lines both constructor calls receive the same list, and after the second step that list holds a and b. If the superclass keeps the reference, the first entry has silently gained b. With a copy made for each entry, the first receives a list holding only a and the second a list holding a and b.

This matters to the feature because making many entries in one call would otherwise turn an occasional hazard into the normal case. Three entries for three group sizes would all carry one list, and a change through one would show in the others. I therefore treat separate lists as part of the same work and send both build() and the new path through one private method, newEntry, which copies both lists.

The incoming side has the same weakness. withExtension keeps the caller's list object, and its comment warns that later addExtension calls change that list too. Copying on the way in closes that. It has two visible effects: a list the caller changes after handing it over no longer affects the builder, and a fixed-size or unmodifiable list can now be followed by addExtension, because the builder appends to its own ArrayList. The task asks for lists to be taken as they stand at that moment, so I accept both.

Null needs care. Passing null to withExtension or withModifierExtension works today in the sense that build() forwards null to the constructor. A bare new ArrayList<>(null) would throw, so the helper copyOf returns null for null, and build() still forwards null. I do not turn it into an empty list, because that would alter what the entry is constructed with for no reason connected to this work.

For the amounts themselves I add addGroupRate, which takes a group size and an amount, with a second form that also takes a comment. Alongside it, withGroupRates takes a Map and replaces whatever was collected before, matching the replace behaviour that withExtension already describes. An empty map gives a caller a way to clear the rates before reusing the builder for another type. The entries follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap or use addGroupRate.

buildGroupRates() returns one entry per rate, in the order they were added. Suppose the builder has a premium type, the comment "per month", a rate of 500 for size 10, and a rate of 450 for size 50 with the comment "from 50 enrollees". The result is two entries with the same type: size 10 at 500 with "per month", and size 50 at 450 with "from 50 enrollees". Today the same result takes two build() calls with the size, amount and comment changed in between, and both calls pass along the same lists.

I considered a separate builder class for the whole set. It would need its own copies of the setters for type, comment, extensions and modifier extensions, and the two would have to be kept in step. I also considered making build() return something different once rates exist, but its return type is a single entry and callers depend on that. Keeping build() for the single entry, driven by withGroupSize and withCost, and giving the set its own method leaves existing calls alone. It also lets one builder yield a flat entry and the sized ones.

The id is the one value that cannot simply be shared. It is documented as the xml:id of this instance, and an xml:id has to be unique in a document. Copying it to every entry would give invalid XML, and dropping it silently would lose something the caller set on purpose. Deriving ids with a suffix would invent names nobody asked for. So buildGroupRates() throws IllegalStateException when an id is set and there is more than one rate. With exactly one rate the id is used, since nothing repeats.

Otherwise I keep the relaxed attitude of the class, where nothing is validated. A rate with a null size or null amount is accepted just as withGroupSize and withCost accept null, and no rates at all gives an empty list. I do not look for duplicate sizes, because two rates for the same size may be intended with different comments. A null comment on a rate means the builder's shared comment applies, looked up when the entries are built, so withComment can come before or after the rates.

The returned list is a fresh ArrayList, not an unmodifiable one. The plan's own builder probably keeps and appends to the list it receives, in the same way this one does today, and an unmodifiable result could break a caller who adds one more cost afterwards. Since the list is new on every call and the builder keeps no reference to it, changing it harms nothing. The rates live only in the builder, so the fields of the entry and its propOrder are unaffected and the XML keeps its shape.

Tests should pin down the order and content of the two-rate example, the fallback to the shared comment, the replacement done by withGroupRates, and the empty result with no rates. They should check that an id passes with one rate and throws with two. For the lists, they should build twice with an extension added in between and confirm the first entry is unchanged, modify the caller's list after withExtension and see no effect, and confirm that null still passes through build() without an exception.

@@ -2,9 +2,11 @@
  * Holds one general cost entry of an insurance plan as an immutable value: a type, a group size,
  * an amount and a comment, plus the extension lists and id handed to BackboneElement. Objects come
  * from the public constructor, from the fluent builder, or from the protected no-arg constructor
- * that JAXB uses when it reads XML with field access. The builder collects values in any order and
- * passes them unchanged to the constructor in build(). Nothing is validated, so a cost built with
- * no setter calls has every field null. The propOrder fixes the XML child order as type,
+ * that JAXB uses when it reads XML with field access. The builder collects values in any order. Its
+ * build() makes one entry, and buildGroupRates() makes one entry per group size that share a type.
+ * Each entry gets its own copy of the extension lists. Field values are not validated, so a cost
+ * built with no setter calls has type, groupSize, cost and comment null; the only check is that one
+ * id is not given to several entries. The propOrder fixes the XML child order as type,
  * groupSize, cost, comment.
  */
 package org.hl7.fhir;
@@ -15,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of the generic cost.
+ * <p>
+ * One entry holds one amount for one group size. A cost that varies with the number of enrollees is
+ * therefore a list of entries of the same type, which
+ * {@link InsurancePlanGeneralCostBuilder#buildGroupRates()} produces in one go.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InsurancePlan.GeneralCost", propOrder = {
@@ -106,8 +113,9 @@
     }
 
     // Mutable collector for the constructor arguments. Each setter returns this so calls can be
-    // chained, and one builder can call build() again and again, each time producing a new object
-    // from its current values.
+    // chained, and one builder can call build() and buildGroupRates() again and again, each time
+    // producing new objects from its current values. The objects share no list with the builder or
+    // with each other, so changing the builder later leaves them as they were.
     public static class InsurancePlanGeneralCostBuilder {
 
         private CodeableConcept type;
@@ -115,6 +123,10 @@
         private Money cost;
         private String comment;
         /**
+         * Amounts per group size, in the order in which buildGroupRates() returns their entries.
+         */
+        private List<GroupRate> groupRates = new ArrayList<>();
+        /**
          * Starts as an empty list so addExtension can be called without a prior withExtension.
          */
         private List<Extension> extension = new ArrayList<>();
@@ -149,7 +161,37 @@
          * Additional information about the cost.
          */
         public InsurancePlanGeneralCostBuilder withComment(String comment) {
+            // Also used by buildGroupRates() for every rate that has no comment of its own.
             this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Amounts per group size, for buildGroupRates(). The entries follow the iteration order of
+         * the map; an empty map clears the rates.
+         */
+        public InsurancePlanGeneralCostBuilder withGroupRates(Map<PositiveInt, Money> rates) {
+            // Replaces the rates collected so far, including those from addGroupRate.
+            List<GroupRate> replacement = new ArrayList<>();
+            rates.forEach((groupSize, cost) -> replacement.add(new GroupRate(groupSize, cost, null)));
+            this.groupRates = replacement;
+            return this;
+        }
+
+        /**
+         * Adds the amount for one group size, for buildGroupRates(). The entry gets the comment set
+         * with withComment.
+         */
+        public InsurancePlanGeneralCostBuilder addGroupRate(PositiveInt groupSize, Money cost) {
+            return addGroupRate(groupSize, cost, null);
+        }
+
+        /**
+         * Adds the amount for one group size with its own comment, for buildGroupRates(). If the
+         * comment is null, the entry gets the one set with withComment.
+         */
+        public InsurancePlanGeneralCostBuilder addGroupRate(PositiveInt groupSize, Money cost, String comment) {
+            this.groupRates.add(new GroupRate(groupSize, cost, comment));
             return this;
         }
 
@@ -158,9 +200,9 @@
          */
         public InsurancePlanGeneralCostBuilder withExtension(List<Extension> extension) {
             // Replaces the list rather than merging with it: extensions added earlier with
-            // addExtension are dropped. The caller's list object is kept, so later addExtension
-            // calls change that list too.
-            this.extension = extension;
+            // addExtension are dropped. The caller's list is copied, so later addExtension calls
+            // leave it alone and later changes to it do not reach the builder.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -176,6 +218,7 @@
          * The xml:id of this instance.
          */
         public InsurancePlanGeneralCostBuilder withId(java.lang.String id) {
+            // An id names a single element, so buildGroupRates() accepts it for one rate at most.
             this.id = id;
             return this;
         }
@@ -184,8 +227,8 @@
          * Extensions that cannot be ignored even if unrecognized
          */
         public InsurancePlanGeneralCostBuilder withModifierExtension(List<Extension> modifierExtension) {
-            // Same replace behaviour as withExtension, applied to the modifier list.
-            this.modifierExtension = modifierExtension;
+            // Same replace and copy behaviour as withExtension, applied to the modifier list.
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -198,17 +241,65 @@
         }
 
         /**
-         * No field is required here, so build() never throws; the builder's current list objects
-         * are handed to the constructor as they are.
+         * Makes one entry from the values of withGroupSize and withCost; group rates play no part
+         * in it. No field is required here, so build() never throws.
          */
         public InsurancePlanGeneralCost build() {
-            return new InsurancePlanGeneralCost(extension,
+            return newEntry(groupSize, cost, comment);
+        }
+
+        /**
+         * Makes one entry per group rate, in the order of the rates. All entries have the type,
+         * extensions and modifier extensions of this builder; group size and amount come from the
+         * rate, and the values of withGroupSize and withCost play no part.
+         *
+         * @return a new list the caller may change, empty if there are no group rates
+         * @throws IllegalStateException if an id is set and there is more than one group rate,
+         *     because the same xml:id would then appear on several elements
+         */
+        public List<InsurancePlanGeneralCost> buildGroupRates() {
+            if (id != null && groupRates.size() > 1) {
+                throw new IllegalStateException(
+                    "One id cannot be used for " + groupRates.size() + " general cost entries");
+            }
+            List<InsurancePlanGeneralCost> entries = new ArrayList<>(groupRates.size());
+            for (GroupRate rate : groupRates) {
+                entries.add(newEntry(rate.groupSize,
+                    rate.cost,
+                    rate.comment != null ? rate.comment : comment));
+            }
+            return entries;
+        }
+
+        // Single place where entries are created, so that each one gets its own lists.
+        private InsurancePlanGeneralCost newEntry(PositiveInt groupSize, Money cost, String comment) {
+            return new InsurancePlanGeneralCost(copyOf(extension),
                 id,
-                modifierExtension,
+                copyOf(modifierExtension),
                 type,
                 groupSize,
                 cost,
                 comment);
         }
+
+        // Null is a legal list value for the setters and the constructor, so it stays null.
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
+        // The part of an entry that differs from one group size to the next. A null comment stands
+        // for the comment of the builder.
+        private static final class GroupRate {
+
+            private final PositiveInt groupSize;
+            private final Money cost;
+            private final String comment;
+
+            private GroupRate(PositiveInt groupSize, Money cost, String comment) {
+                this.groupSize = groupSize;
+                this.cost = cost;
+                this.comment = comment;
+            }
+        }
     }
 }
